The time picker opened by showTimeView always shows the same title and confirm button text, so a JS page cannot say which time it is asking for. Let callers optionally pass "title" and "confirmText" in the data map; calls without them must look the same as today.

showTimeView turns the incoming map into picker options and posts showTimePickView to the UI thread with only the promise and the list. The picker chain then fixes its labels in place: setConfirmText gets "完成" and setTitle gets "选择时间". Nothing the JS side sends can reach those two calls, so a page asking for a pick-up time and one asking for a return time open dialogs that read identically.

The data map is already the argument JS uses to describe the picker, so two optional keys in it are the natural place. Another parameter on the React method would change how every existing JS call has to be written, and a second method would duplicate the option building. I read the labels in showTimeView, before the UI work is posted, and hand plain strings to showTimePickView. That way the lambda does not hold on to the map, and a value of the wrong type fails while the arguments are being read and not later during dialog creation.

A key can be missing, explicitly null or an empty string. All three should fall back to the current text, because a blank confirm button would be hard to use. I check hasKey and isNull before getString so that an absent key is never looked up, and put this in one small helper because both labels need the same rule. A page that already happens to send either key has it ignored by the picker today and will now see it displayed; that is the intended meaning of the names.

With a map holding no labels, the picker shows "选择时间" and "完成" both before and after. With title "取车时间" and no confirmText, the present lines still show "选择时间", while the new ones show "取车时间" with "完成" on the button. A test should pin down those two cases plus null and empty values, each of which gives the default.

@@ -164,19 +164,33 @@
         PickUpCarTimeHandleUtil util = PickUpCarTimeHandleUtil.create(date, startTime, endTime);
 
         List<PickUpCarTimeBean> options1Items = util.getmTimeDataBean();
+        // Both labels are optional; callers that leave them out get the default texts.
+        String title = getStringOrDefault(data, "title", "选择时间");
+        String confirmText = getStringOrDefault(data, "confirmText", "完成");
         // The picker is a view and must be built on the UI thread; the promise is carried in the
         // lambda so each call resolves its own.
-        UiThreadUtil.runOnUiThread(() -> showTimePickView(promise, options1Items));
-    }
-
-    private void showTimePickView(Promise promise, List<PickUpCarTimeBean> options1Items) {
+        UiThreadUtil.runOnUiThread(() -> showTimePickView(promise, options1Items, title, confirmText));
+    }
+
+    /**
+     * Reads an optional string from the JS map; a missing, null or empty value gives defaultValue.
+     */
+    private static String getStringOrDefault(ReadableMap data, String key, String defaultValue) {
+        if (!data.hasKey(key) || data.isNull(key)) {
+            return defaultValue;
+        }
+        String value = data.getString(key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private void showTimePickView(Promise promise, List<PickUpCarTimeBean> options1Items, String title, String confirmText) {
         // The selection listener closes over the promise, so the JS call that opened this picker
         // is resolved once the user confirms a time.
         TimePicker image = new TimePicker(getCurrentActivity(), (dateTime, view) -> onTimeSelected(promise, dateTime, view));
 
         // Three columns, each set to cycle, filled with the list built by PickUpCarTimeHandleUtil;
         // the dialog can be cancelled.
-        image.setConfirmText("完成").setTitle("选择时间").setItems(options1Items).setOffsets(50, 50, -50).setCyclic(new boolean[]{true, true, true}).setCancelable(true).build().show();
+        image.setConfirmText(confirmText).setTitle(title).setItems(options1Items).setOffsets(50, 50, -50).setCyclic(new boolean[]{true, true, true}).setCancelable(true).build().show();
     }
 
     private static void onTimeSelected(Promise promise, String dateTime, View view) {
